When the file picker opens, it walks the whole directory tree in the background, but the screen never says so. The list just fills up slowly. Searching before the walk is over shows "no result" even though matches may still turn up, and nothing ever tells the user that the walk has ended or how many files it found.

The picker should show a status line that says a scan is running, how many matches it has found so far and roughly where it is. When the walk ends, the line should give the final count. A search with no matches during the scan should say the scan is still going, not give a flat "no result".

At the end of onCreate, a plain Thread calls GetFiles(finalStrInitialDir, finalStrExt, true) and then simply ends. GetFiles recurses through the tree. For every matching file it posts a Runnable to the UI thread, which appends to lstFileAllResult and lstFile and calls notifyDataSetChanged. Nothing else crosses to the UI thread. The activity has no state saying whether the walk is still running, so neither the user nor refreshlist can tell a finished empty scan from one that has not reached any files yet.

The visible effect sits in refreshlist. It filters lstFileAllResult by the trimmed, lower-cased keyword, refills lstFile, and shows a "no result" Toast when lstFile ends up empty. Suppose the picker starts at "/sdcard" with ext "bin". The walk may spend a long time in large directories before it meets /sdcard/fw.bin. Pressing Search with keyword "fw" during that time gives "no result", even though the file appears a moment later. After the walk is done, nothing confirms that the list is complete.

I want a single status line between the Search button and the list. It needs three states: "Searching..." before anything is known, "Searching (N found): <dir>" while the walk runs, and a final "Search finished, N file(s) found" or "Search finished, no file found". A TextView is enough here, and TextView is already imported. A ProgressBar would show activity but not the count, and the count is what tells the user whether to keep waiting. Setting the title instead is not an option, because fill already uses setTitle for the browsed directory.

The status view is built in onCreate right after ll.addView(bSearch). It is single-line with TextUtils.TruncateAt.MIDDLE, so long paths keep both their root and their leaf. That needs the android.text.TextUtils import. Its padding follows the buttons' 10-pixel horizontal padding. Because it uses wrap-content height and the list keeps weight 1 with height 0, the list still takes whatever space is left.

The scan state is a volatile boolean, m_bScanning. It is set to true on the UI thread just before the thread starts and cleared on the scan thread when GetFiles returns. It has to be volatile because refreshlist reads it on the UI thread. I clear it in a finally block, so the status still reaches its finished state if the walk throws something the per-entry catch does not absorb. The per-entry catch only handles Exception, so an Error deep in the recursion would otherwise leave the line saying "Searching" forever. In the same finally, a Runnable is posted that calls showScanFinished.

Ordering matters for that last message. All the found-file Runnables are posted from the scan thread before the finally block runs, and runOnUiThread from a non-UI thread goes into the main looper's queue in posting order. So by the time showScanFinished runs, every match has been added to lstFileAllResult, and its size is the final count. The count comes from lstFileAllResult rather than lstFile, because lstFile may have been narrowed by a keyword.

Progress while walking has two sources. When a match is posted, the existing Runnable now also calls showScanProgress with the file's parent directory, so the count goes up exactly when the list grows. For directories with no matches, GetFiles posts the directory it is entering, right after the null check on listFiles. Posting on every directory would flood the main queue on a large card, since the recursion visits thousands of them. So those posts are throttled with System.currentTimeMillis against m_lLastStatusTime and a 300 ms interval. m_lLastStatusTime is only touched on the scan thread, so it needs no synchronisation. It starts at 0, so the first directory always gets through.

The throttle does not apply to found-file posts. Those already post once per match, and skipping a count update would make the line disagree with the list. If directories are skipped by the throttle, that only means the line shows a slightly stale path, which is harmless.

refreshlist changes in one branch only. When lstFile is empty and m_bScanning is still true, the Toast reads "no result yet, still searching". Otherwise it keeps the exact "no result" text. The filtering, the in-place refill of lstFile and the notifyDataSetChanged call stay as they are.

Some alternatives I rejected. One is to re-run refreshlist automatically when the scan ends. That would silently change the list under the user, which is a separate decision. Another is an AsyncTask with onProgressUpdate. That would replace the existing Thread and the runOnUiThread pattern the file already uses, for no gain in a change this size. A third is cancelling the walk when the activity finishes. That is a lifecycle concern outside this feature.

Some edge cases. With no "ext" extra, finalStrExt is null. Each file's suffix test then throws a NullPointerException inside the per-entry try, which the catch prints. Nothing matches, and the status still runs to "Search finished, no file found", because directory progress and the finally block do not depend on Extension. An unreadable initial directory makes listFiles return null. GetFiles then returns at once, and the line goes straight to "no file found". GetFiles is public. If it were ever called outside the onCreate thread, it would still post directory progress, but it would not flip m_bScanning, so the refreshlist wording would stay right.

There is one interaction with fill. Once the user taps a directory, the list shows the browse adapter, but the scan keeps running and the status line keeps describing the scan. I think that is acceptable, because the line reports the background search and not the listing. The existing found-file Runnable already calls notifyDataSetChanged on whichever adapter is current, and that does not change.

The GetFiles javadoc needs a sentence on the throttled progress posts, so readers know why it touches the UI thread outside the match branch. The comment above the thread start should mention the finished notice.

For a test under Robolectric, I would build the activity with initialdir pointing at a temporary directory holding one "a.bin" file and ext "bin". After the background thread joins and the main looper idles, the status TextView should read "Search finished, 1 file(s) found". With an empty temporary directory, it should read "Search finished, no file found". A second case would start with the looper paused, so m_bScanning is still true, type a keyword that matches nothing, and press Search. The latest Toast should then be "no result yet, still searching". Once the scan has finished, the same action should give "no result".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,25 @@
      */
     private List<FileInfo> lstFileAllResult = new ArrayList<FileInfo>();
     private EditText et_search;
+    /**
+     * Status line under the Search button. It reports progress while GetFiles walks the tree and
+     * the number of matches once the walk is over.
+     */
+    private TextView tv_status;
+    /**
+     * True while the background walk started in onCreate is still running. Written on the scan
+     * thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean m_bScanning = false;
+    /**
+     * Time the scan thread last posted the directory it is in. Only touched on the scan thread.
+     */
+    private long m_lLastStatusTime = 0;
+
+    /**
+     * Minimum gap between directory progress posts, so a large tree does not flood the UI thread.
+     */
+    private static final long STATUS_INTERVAL_MS = 300;
 
     private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
     private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -161,6 +181,14 @@
         bSearch.setPadding(10, 10, 10, 10);
         ll.addView(bSearch);
 
+        //扫描状态
+        tv_status = new TextView(this);
+        tv_status.setSingleLine(true);
+        tv_status.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv_status.setPadding(10, 5, 10, 5);
+        tv_status.setText("Searching...");
+        ll.addView(tv_status);
+
 
         //列表的显示
         m_listview = new ListView(this);
@@ -187,13 +215,25 @@
         m_listview.setAdapter(m_fileinfoarrayadapter);
 
         // GetFiles receives the raw extension string rather than the tokens, and it does blocking
-        // disk walks, so it runs on its own thread.
+        // disk walks, so it runs on its own thread. When it returns, however it ends, the scan
+        // flag is cleared and the finished notice is posted after every match already queued.
         final String finalStrInitialDir= strInitialDir;
         final String finalStrExt= strExt;
+        m_bScanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetFiles(finalStrInitialDir, finalStrExt, true);
+                try {
+                    GetFiles(finalStrInitialDir, finalStrExt, true);
+                } finally {
+                    m_bScanning = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScanFinished();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -228,8 +268,29 @@
     }
 
     /**
+     * Shows the running match count and the directory being walked. Runs on the UI thread.
+     */
+    private void showScanProgress(String strDir) {
+        tv_status.setText("Searching (" + lstFileAllResult.size() + " found): " + strDir);
+    }
+
+    /**
+     * Shows the final match count once the walk is over. Runs on the UI thread, after every match
+     * posted by GetFiles has been added to lstFileAllResult.
+     */
+    private void showScanFinished() {
+        int count = lstFileAllResult.size();
+        if (count == 0) {
+            tv_status.setText("Search finished, no file found");
+        } else {
+            tv_status.setText("Search finished, " + count + " file(s) found");
+        }
+    }
+
+    /**
      * Walks Path depth-first, recursing into subdirectories. When IsIterative is false, the loop
-     * over a directory stops at its first regular file, whether or not it matched.
+     * over a directory stops at its first regular file, whether or not it matched. The directory
+     * being entered is posted to the status line at most once per STATUS_INTERVAL_MS.
      */
     public void GetFiles(String Path, String Extension, boolean IsIterative)  //搜索目录，扩展名，为false时遇到第一个文件后停止
     {
@@ -237,6 +298,18 @@
         File[] files=new File(Path).listFiles();
         if (files == null) {
             return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - m_lLastStatusTime >= STATUS_INTERVAL_MS) {
+            m_lLastStatusTime = now;
+            final String strDir = Path;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showScanProgress(strDir);
+                }
+            });
         }
 
         for(int i=0;i<files.length;i++) {
@@ -268,6 +341,7 @@
                                 lstFileAllResult.add(fileInfo);
                                 lstFile.add(fileInfo);
                                 m_fileinfoarrayadapter.notifyDataSetChanged();
+                                showScanProgress(fileInfo.getFile().getParent());
                             }
                         });
                         Log.d("file_test:", f.getPath().toString());
@@ -385,7 +459,13 @@
         lstFile.addAll(listTemp);
 
         if (lstFile.size() == 0) {
-            Toast.makeText(FileSelectionActivity.this, "no result", Toast.LENGTH_SHORT).show();
+            // While the walk is still running, more matches may arrive, so say so instead of a
+            // flat "no result".
+            if (m_bScanning) {
+                Toast.makeText(FileSelectionActivity.this, "no result yet, still searching", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FileSelectionActivity.this, "no result", Toast.LENGTH_SHORT).show();
+            }
         }
         m_fileinfoarrayadapter.notifyDataSetChanged();
     }
